Reading a MIFARE Ultralight tag always fetches a fixed 64 bytes from page 4 on. A length byte above 62 means the payload cannot be copied out of that buffer, so the read fails instead of producing a result. The reader should fetch as many pages as the stored length needs.

Today the Ultralight reader loops for i = 4, 8, 12 and 16. Each readPages call returns four pages of 4 bytes, so data always ends up 64 bytes long. After that it parses the first byte as the unsigned payload length len and copies len bytes starting at offset 2. That copy needs data to be at least len + 2 bytes long. Any len from 63 to 255 therefore overruns the buffer. The NfcA path on the same kind of tag already sizes its read from len. So a payload the NfcA reader can handle is rejected by the Ultralight reader. The failure is an ArrayIndexOutOfBoundsException, not an I/O error, so it probably escapes the method's IOException handling altogether.

I could raise the fixed loop bound. But any fixed bound either still truncates long payloads or reads pages a short payload never needs. Instead I read the first group of four pages, take len from byte 0, and keep the existing empty-tag check. Only then, in the non-empty branch, I keep reading groups of four pages until data holds len + 2 bytes. The page counter starts at 4 and advances by 4 per read, matching the old loop's stride. The length byte, the skipped byte at offset 1 and the payload offset 2 all stay where they were.

For example, len 30 needs 32 bytes. The present code reads four groups (64 bytes), and the new code stops after two. Both yield the same 30-byte payload and the same Base64 string. For len 100, which needs 102 bytes, the present code has only 64 bytes and the copy overruns. The new code performs seven reads for 112 bytes and copies the payload normally. For len 0 the new code reads just one group and shows the empty-tag toast as before.

len is at most 255, so at most 17 reads happen, with the highest start page at 68, and the loop always ends. If the tag has less memory than len claims, readPages probably either wraps or throws an IOException. Either way the existing handling takes over rather than the loop running on. A test should cover a short payload, a payload longer than 62 bytes, and a zero length byte.

@@ -486,12 +486,12 @@
 
         try {
             mifareUltralightTag.connect();
-            // Runs for i = 4, 8, 12 and 16; each readPages call returns four pages of 4 bytes, so
-            // data holds 64 bytes starting at page 4.
-            for (int i = 4; i < 5 * 4; i += 4) {
-                byte[] headAndBody = mifareUltralightTag.readPages(i);
-                data = concatBytes(data, headAndBody);
-            }
+            // Each readPages call returns four pages of 4 bytes; the first one, starting at page
+            // 4, carries the length byte, and more are read below only as the length requires.
+            int page = 4;
+            byte[] headAndBody = mifareUltralightTag.readPages(page);
+            data = concatBytes(data, headAndBody);
+            page += 4;
 
             // The length byte is followed by one skipped byte, so the payload copied below starts
             // at offset 2.
@@ -499,6 +499,12 @@
             if(len == 0){
                 Toast.makeText(this, getResources().getString(R.string.empty_tag_no_data), Toast.LENGTH_SHORT).show();
             }else {
+                // Reads further groups of four pages until the length byte, the skipped byte and
+                // all len payload bytes are present, e.g. len 100 needs 102 bytes, 7 reads.
+                while (data.length < len + 2) {
+                    data = concatBytes(data, mifareUltralightTag.readPages(page));
+                    page += 4;
+                }
                 byte[] writeData = new byte[len];
                 System.arraycopy(data, 2, writeData, 0, len);
                 String data2 = Base64.encodeToString(writeData, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
